The texts of the swipe actions on a room row are fixed in Chinese: 置顶 or 取消置顶, 标为已读 or 标为未读, and 删除. Code that builds the menu has no way to show it in another language or to reword a single action.

Let the code that builds the menu supply these texts, all of them or only some, and have a ready-made English set available. Pin and read state must still switch their text with the room's current state. Anyone who supplies nothing must get exactly the Chinese texts of today.

The menu content writes its texts directly where it uses them. `pinLabel` chooses between "取消置顶" and "置顶" on `prefs.pinned`, `readLabel` chooses between "标为已读" and "标为未读" on `prefs.unread`, and "删除" is passed straight into the `SwipeAction` for delete. The constructor takes the handlers, the room id, the record map and `prefs`, but nothing that reaches those five strings. A build of the app for English readers would therefore have to change this class, even though the texts have no influence on what the actions do.

The five texts belong together, so I put them in one small class, `ChatMenuLabels`, with a property for each text and the present Chinese string as its default. Five separate string parameters on `ChatMenuContent` would also work, but they would sit in a constructor that is already seven values long, and five neighbouring strings are easy to swap by mistake. A single label per action would not be enough either, because pin and read state each need two texts.

The choice between the two texts of an action moves along with them, into `pinText` and `readText`. The read pair is the one that is easy to get backwards: the label names what a swipe will do, not the state the room is in. An unread room therefore gets `markRead`, and a read room gets `markUnread`. Keeping that rule next to the texts, with a comment on each function, means that someone who writes a new set only has to fill in names and does not have to work out the condition.

Take a room with `prefs.pinned` true and `prefs.unread` false. Today its actions read "取消置顶", "标为未读" and "删除", whatever the caller wants. With the default labels the new code gives the same three strings. With `ChatMenuLabels.ENGLISH` the same room shows "Unpin", "Mark as unread" and "Delete".

Partial sets matter as well, since rewording one action should not force a caller to repeat the other four texts. `ChatMenuLabels(delete = "移除")` on a room that is not pinned and is unread gives "置顶", "标为已读" and "移除". This works because every property has its own default. It also means that a set for another language that forgets one text silently shows Chinese for it. I accept that, because the alternative is to make all five mandatory and lose the single rewording.

Compatibility rests on where the new parameter goes. The home list code constructs `ChatMenuContent` with seven positional arguments, so `labels` has to come last, after `onClick`, and has to have a default. That call then compiles as it stands and keeps the Chinese texts. It also means that the home list stays Chinese until that call passes other labels, which is a separate decision. The JVM signature of the constructor does change, so code compiled against the old one needs a rebuild, which is normal within one program.

The remembered callbacks need some thought, because a new input to a composable often has to join the change checks. Here it does not. Each `RoomCallback` is built from a handler, the room id and a number, and `readInvalid` looks at exactly `onToggleRead` and `id`. The label goes only into the `SwipeAction`, which is created anew on every call, outside the remembered value. Checking `labels` through `composerImpl.changed` would rebuild callbacks that come out the same, and it would take another slot in the composer. I leave a comment at `pinLabel` that says so, since the omission could otherwise look like an oversight.

For delete I give the action its own `delete` value, the way `pin` already has one, so the list becomes `listOf(pin, read, delete)`. The order of the actions, their colours and their callbacks stay the same. One thing remains to be checked outside this class: if the labels are switched while the list is on screen, `SwipeableList` has to pick up actions whose text alone differs. It probably does, because the pin and read texts already change that way when the room's state changes.

Tests should pin down the defaults first: for all four combinations of `pinned` and `unread`, default labels must give the strings used today, character for character. The same four combinations with `ChatMenuLabels.ENGLISH` guard against a swapped pair, with "Mark as read" expected for the unread room. A third case should override only `delete` and confirm that the other texts keep their defaults. These cases can call `pinText` and `readText` directly, so they need no composer.

@@ -2,7 +2,8 @@
  * Builds the swipe menu around one room row: three swipe actions for pin, read state and delete,
  * wrapped around the row that RoomListItemComposable kind 0 draws. Each action's callback is a
  * RoomCallback cached in the composer and rebuilt only when its handler or the room id is reported
- * changed.
+ * changed. The texts of the actions come from a ChatMenuLabels, which holds the Chinese texts unless
+ * the caller supplies others.
  */
 package app.chat.home
 
@@ -18,7 +19,38 @@
 import lambdas.ComposableLambdas
 
 /**
+ * Texts of the swipe actions in a room's menu. Pin and read state have two texts each, one for
+ * either state of the room. Every text that is not given stays Chinese.
+ */
+class ChatMenuLabels(
+    val pin: String = "置顶",
+    val unpin: String = "取消置顶",
+    val markRead: String = "标为已读",
+    val markUnread: String = "标为未读",
+    val delete: String = "删除",
+) {
+    /** Text of the pin action: a pinned room offers to unpin, any other room to pin. */
+    fun pinText(pinned: Boolean): String = if (pinned) unpin else pin
+
+    /** Text of the read action: it names what the swipe will do, not the state the room is in. */
+    fun readText(unread: Boolean): String = if (unread) markRead else markUnread
+
+    companion object {
+        /** The same actions in English. */
+        val ENGLISH = ChatMenuLabels(
+            pin = "Pin",
+            unpin = "Unpin",
+            markRead = "Mark as read",
+            markUnread = "Mark as unread",
+            delete = "Delete",
+        )
+    }
+}
+
+/**
  * Swipe menu shown for a room: pin, read state and delete actions around the room row.
+ *
+ * @param labels texts of the three actions; a caller that passes none gets the Chinese ones.
  */
 class ChatMenuContent(
     val prefs: HomePrefs,
@@ -28,6 +60,7 @@
     val onDelete: Function1<*, *>,
     val value: Map<*, *>,
     val onClick: Function1<*, *>,
+    val labels: ChatMenuLabels = ChatMenuLabels(),
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -36,7 +69,9 @@
         (changedArg as Number).toInt()
         // The label flips on prefs.pinned, so the same action reads as pin or unpin depending on
         // the room's current state; the read label below flips on prefs.unread in the same way.
-        val pinLabel = if (prefs.pinned) "取消置顶" else "置顶"
+        // The labels take no part in the changed() checks: the cached callbacks do not use them,
+        // and each SwipeAction is built anew on every call.
+        val pinLabel = labels.pinText(prefs.pinned)
         val pinColor = Colors.argb(4286219412L)
         val composerImpl = composer as ComposerImpl
         val pinChanged = composerImpl.changed(onPin)
@@ -53,7 +88,7 @@
             composerImpl.updateRememberedValue(pinAction)
         }
         val pin = SwipeAction(pinLabel, pinColor, pinAction as Function0<*>)
-        val readLabel = if (prefs.unread) "标为已读" else "标为未读"
+        val readLabel = labels.readText(prefs.unread)
         val readColor = Colors.argb(4294942474L)
         val readInvalid = composerImpl.changed(onToggleRead) or composerImpl.changed(id)
         var readAction = composerImpl.rememberedValue()
@@ -69,7 +104,8 @@
             deleteAction = RoomCallback(onDelete, id, 2)
             composerImpl.updateRememberedValue(deleteAction)
         }
-        val actions = listOf(pin, read, SwipeAction("删除", deleteColor, deleteAction as Function0<*>))
+        val delete = SwipeAction(labels.delete, deleteColor, deleteAction as Function0<*>)
+        val actions = listOf(pin, read, delete)
         // The row content gets the same id, record map and prefs and forwards onClick, so tapping
         // the row and swiping it act on the same room.
         SwipeableList(
